Nine click kinds in ActionClickListener (2, 3, 4, 6, 13, 17, 18, 21 and 24) do nothing but finish the activity they are given. Yet each spells this out in its own branch, with its own cast and an unused local. Anyone reading the click routing has to compare nine near-identical blocks to learn that they do not differ. State that behaviour once for all nine, and keep every kind number and every correct pairing working as today. It is acceptable for these kinds to finish any activity, not only one specific class.

Kinds 2, 3, 4, 6, 13, 17, 18, 21 and 24 each have a block of the same shape: cast `this.target` to one concrete activity class, copy a static constant of that class into a local, call `finish()`, break. The comment in kind 2 already admits it, since it lists all nine numbers and says they end the same way. The code itself never expresses that fact, so the comment is the only thing holding the group together.

The locals are the part that misleads. In kind 2, `int value = ChatHistoryActivity.DEFAULT_ZERO` looks as if it feeds something, but nothing reads `value` before the block ends. The same goes for `guide` in kind 13, `state` in kind 18, `flag` in kind 21 and `defaultValue` in kind 24. A reader has to check each one to find out that it is dead. Reading a static field could at most trigger class initialisation, and with a live instance as target that class is initialised already, so dropping the reads changes nothing.

The only thing that really varies is the type in the cast, and the one member used through it is `finish()`, which `android.app.Activity` declares as a public method. So I can stack the nine case labels on a single body that casts to `Activity` and finishes it. Dispatch is still virtual: if one of these screens overrides `finish()`, its override runs exactly as it does through the concrete type. The existing comment about the nine kinds stays true and now sits directly under the labels it describes.

I considered a small private helper that takes an `Activity` and finishes it, with each branch keeping its own cast and calling the helper. That would preserve the exact type check, but it replaces a one-line call with another one-line call and leaves nine branches standing. Grouped labels are what a switch offers for this situation, and they put the whole list of finishing kinds in one place. Collapsing the numbers into a single kind is not an option either, because the screens construct the listener with these numbers.

There is one observable difference, and I want it to be deliberate. Today a finishing kind paired with the wrong activity class throws `ClassCastException` on click. With the shared cast, any `Activity` is accepted and finished. I think that is reasonable, because the action does not depend on which screen it is, and a strict check only turns a harmless mix-up into a crash. A target that is not an activity at all still fails in the cast, so the coarse mistake is still caught.

Take kind 3 with a `ChatRoomActivity`. Now the target is cast to `ChatRoomActivity`, `DEFAULT_ZERO` is read into `value` and ignored, and the activity finishes. Afterwards the target is cast to `Activity` and finishes, with the same result. Take kind 3 with a `HistoryRatingActivity` instead: at present the cast to `ChatRoomActivity` throws, while the shared branch finishes the rating screen. Kind 24 with a plain string throws `ClassCastException` both before and after. A null target passes either cast and then fails with a `NullPointerException`, at the latest when `finish()` is called, in both versions.

The neighbouring branches need some care, because a few look similar without being the same. The branches just before kinds 13 and 21 call `onBackPressed()`, which an activity may handle in its own way, and the one before kind 24 calls `finishAffinity()`, which reaches further than the one screen. None of them belongs in the group. Only branches whose whole effect is `finish()` move together, and label order does not matter in a switch where every one of these bodies ends in a break.

The screens I know of that use these kinds pass themselves as the target: the chat screens with 2, 3 and 4, the FAQ topics with 6, the location recommendation page with 13, the order request with 17, the daily grade with 21 and the rating history with 24. They keep the same two-argument construction and need no change. Kind 18 is presumably wired the same way by the special order screen, but that still has to be checked; since the present branch already demands a `SpecialOrderNoDriverActivity`, nothing that works today can stop working.

Two things follow from the shared body. The imports of the nine concrete classes serve only those casts and constant reads, so they go, and `android.app.Activity` comes in. The comment at the top of the file says that kind and target must match and that any other target type throws. That would now be too strong for the finishing kinds, so it has to say that they share a case and accept any `Activity`.

A test should run over all nine numbers with a mock activity as target and verify that `finish()` is called exactly once for each, which guards against a label being forgotten and falling through to `default`. One further case should pass a non-activity to one of these kinds and expect `ClassCastException`. A check that the neighbouring kind 20 still calls `onBackPressed()` would confirm that the group has not swallowed a lookalike.

@@ -2,12 +2,14 @@
  * Routes a click to one of many unrelated actions, chosen by the integer kind fixed at
  * construction and applied to the untyped target. Each case casts target to the one type it
  * expects, so kind and target must match: any other target type throws ClassCastException on
- * click. Most cases just close a screen or dialog. Others forward a filter selection, toggle a
+ * click. The kinds that only finish a screen share one case, which accepts any Activity. Most
+ * kinds just close a screen or dialog. Others forward a filter selection, toggle a
  * bottom sheet, page a pager back or build an AlertDialog. Kinds without their own case fall into
  * the default branch, which treats the target as a RecapActivity.
  */
 package app.dialog2;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -39,23 +41,14 @@
 import com.bm.ojekdriver.databinding.ActivityRecapBinding;
 import com.bm.ojekdriver.databinding.LayoutBsGradeInfoBinding;
 import com.bm.ojekdriver.ui.main.MainActivity;
-import com.bm.ojekdriver.ui.main.chat.ChatHistoryActivity;
-import com.bm.ojekdriver.ui.main.chat.ChatRoomActivity;
-import com.bm.ojekdriver.ui.main.chat.activities.ChatCurrentActivity;
-import com.bm.ojekdriver.ui.main.faq.FaqTopicsActivity;
 import com.bm.ojekdriver.ui.main.inbox.DetailNotificationInboxActivity;
 import com.bm.ojekdriver.ui.main.inbox.InboxActivity;
-import com.bm.ojekdriver.ui.main.location_recommendation.LocationRecommendationWebviewActivity;
 import com.bm.ojekdriver.ui.main.mission.PoinMissionActivity;
 import com.bm.ojekdriver.ui.main.order.activities.IncomingOrderActivity;
 import com.bm.ojekdriver.ui.main.order.activities.OngoingOrderNewActivity;
-import com.bm.ojekdriver.ui.main.order.activities.OrderRequestActivity;
-import com.bm.ojekdriver.ui.main.order.activities.SpecialOrderNoDriverActivity;
 import com.bm.ojekdriver.ui.main.profile.ProfileActivity;
-import com.bm.ojekdriver.ui.main.profiling.GradeDailyActivity;
 import com.bm.ojekdriver.ui.main.profiling.ProfilingDriverActivity;
 import com.bm.ojekdriver.ui.main.rating_user.activities.DetailRatingUserActivity;
-import com.bm.ojekdriver.ui.main.rating_user.activities.HistoryRatingActivity;
 import com.bm.ojekdriver.ui.main.recap.activities.RecapActivity;
 import com.bm.ojekdriver.ui.views.PoinMissionView;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -109,29 +102,18 @@
                 dialog.dismiss();
                 break;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 13:
+            case 17:
+            case 18:
+            case 21:
+            case 24: {
                 // Kinds 2, 3, 4, 6, 13, 17, 18, 21 and 24 all end the same way: the target
                 // activity is finished.
-                ChatHistoryActivity host = (ChatHistoryActivity) this.target;
-                int value = ChatHistoryActivity.DEFAULT_ZERO;
-                host.finish();
-                break;
-            }
-            case 3: {
-                ChatRoomActivity host = (ChatRoomActivity) this.target;
-                int value = ChatRoomActivity.DEFAULT_ZERO;
-                host.finish();
-                break;
-            }
-            case 4: {
-                ChatCurrentActivity host = (ChatCurrentActivity) this.target;
-                int value = ChatCurrentActivity.DEFAULT_INDEX;
-                host.finish();
-                break;
-            }
-            case 6: {
-                FaqTopicsActivity host = (FaqTopicsActivity) this.target;
-                int value = FaqTopicsActivity.DEFAULT_VALUE;
+                Activity host = (Activity) this.target;
                 host.finish();
                 break;
             }
@@ -161,12 +143,6 @@
                 InboxActivity host = (InboxActivity) this.target;
                 String[] inboxTabTitles = InboxActivity.tabTitles;
                 host.onBackPressed();
-                break;
-            }
-            case 13: {
-                LocationRecommendationWebviewActivity guideline = (LocationRecommendationWebviewActivity) this.target;
-                int guide = LocationRecommendationWebviewActivity.DEFAULT_VALUE;
-                guideline.finish();
                 break;
             }
             case 14: {
@@ -230,18 +206,6 @@
             }
             break;
 
-            case 17: {
-                OrderRequestActivity host = (OrderRequestActivity) this.target;
-                int value = OrderRequestActivity.DEFAULT_CODE;
-                host.finish();
-                break;
-            }
-            case 18: {
-                SpecialOrderNoDriverActivity host = (SpecialOrderNoDriverActivity) this.target;
-                int state = SpecialOrderNoDriverActivity.INITIAL_STATE;
-                host.finish();
-                break;
-            }
             case 19: {
                 CourierDestinationsBottomSheet bottomSheet = (CourierDestinationsBottomSheet) this.target;
                 // requireActivity throws IllegalStateException if the sheet is no longer attached
@@ -271,12 +235,6 @@
                 ProfileActivity host = (ProfileActivity) this.target;
                 int varNum = ProfileActivity.INITIAL_STATE;
                 host.onBackPressed();
-                break;
-            }
-            case 21: {
-                GradeDailyActivity host = (GradeDailyActivity) this.target;
-                int flag = GradeDailyActivity.INITIAL_STATE;
-                host.finish();
                 break;
             }
             case 22: {
@@ -298,12 +256,6 @@
                 host.finishAffinity();
                 break;
             }
-            case 24: {
-                HistoryRatingActivity host = (HistoryRatingActivity) this.target;
-                int defaultValue = HistoryRatingActivity.defaultValue;
-                host.finish();
-                break;
-            }
             case 25: {
                 ImagePreviewDialog dialog = (ImagePreviewDialog) this.target;
                 // Kind 25 only closes the image preview.
